The schedule interceptor in JobSchedulerHook packs two jobs into one dense block: finding the JobInfo among the call arguments and moving the job's service component into the host package. The argument search tests `args` for null and checks its length twice, in two conditions that must be read together to see which slot is used. It also looks up the host package name twice on the same path. The interceptor should read as a short flow of "find the job, redirect it, delegate". Its behaviour on every platform level and argument layout must stay exactly as it is today.

Today `JobScheduleHandler.invoke` first computes an `index`. It is 1 when there are more than one argument and `args[1]` is a `JobInfo`, and 0 otherwise. A second condition then checks the SDK level, repeats the null check, adds a length check and tests `args[index]` against `JobInfo`. Only when all of that holds does it read the service component. It then compares the component's package with the host package and, if they differ, writes a new `ComponentName` into the `service` field by reflection.

The logic is correct but awkward. The rule "prefer slot 1, else slot 0" is split across two expressions. To see that an empty array is safe, you have to notice that `index` falls back to 0 and that the later `args.length > 0` catches it. `PluginContextHolder.getAppContext().getPackageName()` is written out twice, once in the comparison and once when building the new component. The whole redirect sits three levels deep inside the argument checks. That makes it harder to see which parts concern the call's shape and which concern the job itself.

I want to separate those two concerns into two private static helpers on the handler. The first returns the `JobInfo` argument or null. The second takes a `JobInfo` and rewrites its service package when needed. `invoke` then finds the job, redirects it if one was found, and delegates to `super.invoke` as before. I considered only caching the package name in a local and keeping the nested ifs. That removes one duplicate but leaves the double null and length checks and the deep nesting, which are the main readability problem.

The argument search keeps the present preference order exactly. It returns null when the SDK level is below Lollipop or `args` is null. Then it returns `args[1]` when there are more than one argument and it is a `JobInfo`, and `args[0]` when there is at least one argument and it is a `JobInfo`. Otherwise it returns null. The version check now comes first, so on older versions no `JobInfo` type test is evaluated at all. That matches the comment saying those versions pass straight through. The existing comment about Lollipop and the API 34 namespace moves with this logic into the helper, where it still describes the code under it.

A few examples show the order is preserved. For `args = {"ns", job}` the old code sets `index = 1`, finds a `JobInfo` there and redirects it. The new helper returns `args[1]`. For `args = {job}` the old code uses `index = 0` and the new helper falls through to `args[0]`; both redirect the job. For `args = {}` the old code gets `index = 0` and stops at `args.length > 0`; the new helper returns null without touching the array. For `args = {"x"}` neither version finds a job.

In the redirect helper I have to keep one subtle property: the app context is only consulted when a service component exists. The present condition is `componentName != null && ...`, so a job without a component never calls `PluginContextHolder.getAppContext()`. The helper therefore returns early on a null component before reading the host package name. Only then does it read the name once into a local and compare against it. For a component `plugin.pkg/com.plugin.SyncJob` with host `host.pkg`, both versions produce `host.pkg/com.plugin.SyncJob`. For `host.pkg/com.plugin.SyncJob` both leave the job alone. The existing comments about the example and about the reflective write move with the code unchanged. An `IllegalAccessException` from `FieldHelper.setField` is still swallowed, so the job goes on unchanged.

Nothing outside the handler changes. `install`, the static registration under `"schedule"`, and the class's public surface stay as they are, so `new JobSchedulerHook().install()` behaves identically. The helpers are private and static on the nested handler, which needs no instance state. No new imports are needed, because `JobInfo`, `ComponentName`, `Build`, `TextUtils`, `PluginContextHolder` and `FieldHelper` are already imported.

A test for the handler should pin down several cases. A `JobInfo` in slot 1 is chosen over slot 0. A lone `JobInfo` in slot 0 is redirected. Null and empty argument arrays pass through to `super.invoke` without error. A job whose service is already in the host package keeps its component. A job with no service component never touches the app context. Below Lollipop nothing is inspected.

@@ -42,31 +42,49 @@
 
         @Override
         public Object invoke(Object receiver, Method method, Object[] args) {
-            // JobInfo exists only from Lollipop on, so older versions pass the call through
-            // unchanged. From API 34 on a namespace comes before the JobInfo.
-            int index = args != null && args.length > 1 && args[1] instanceof JobInfo ? 1 : 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && args != null && args.length > 0 && args[index] instanceof JobInfo) {
-                JobInfo jobInfo = (JobInfo) args[index];
-                ComponentName componentName = jobInfo.getService();
-                // Jobs with no service component, or with one already in the host package, are
-                // left as they are. For example, plugin.pkg/com.plugin.SyncJob becomes
-                // host.pkg/com.plugin.SyncJob: only the package changes and the class name is
-                // kept.
-                if (componentName != null
-                        && !TextUtils.equals(componentName.getPackageName(), PluginContextHolder.getAppContext().getPackageName())) {
-                    try {
-                        ComponentName newComponentName = new ComponentName(PluginContextHolder.getAppContext().getPackageName(),
-                                componentName.getClassName());
-                        // JobInfo offers no setter for its component, so the field is written by
-                        // reflection. If that throws IllegalAccessException, the job goes on
-                        // unchanged.
-                        FieldHelper.setField(jobInfo, "service", newComponentName);
-                    } catch (IllegalAccessException e) {
-
-                    }
-                }
+            JobInfo jobInfo = findJobInfo(args);
+            if (jobInfo != null) {
+                redirectToHostPackage(jobInfo);
             }
             return super.invoke(receiver, method, args);
         }
+
+        private static JobInfo findJobInfo(Object[] args) {
+            // JobInfo exists only from Lollipop on, so older versions pass the call through
+            // unchanged. From API 34 on a namespace comes before the JobInfo.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || args == null) {
+                return null;
+            }
+            if (args.length > 1 && args[1] instanceof JobInfo) {
+                return (JobInfo) args[1];
+            }
+            if (args.length > 0 && args[0] instanceof JobInfo) {
+                return (JobInfo) args[0];
+            }
+            return null;
+        }
+
+        private static void redirectToHostPackage(JobInfo jobInfo) {
+            // Jobs with no service component, or with one already in the host package, are
+            // left as they are. For example, plugin.pkg/com.plugin.SyncJob becomes
+            // host.pkg/com.plugin.SyncJob: only the package changes and the class name is
+            // kept.
+            ComponentName componentName = jobInfo.getService();
+            if (componentName == null) {
+                return;
+            }
+            String hostPackage = PluginContextHolder.getAppContext().getPackageName();
+            if (TextUtils.equals(componentName.getPackageName(), hostPackage)) {
+                return;
+            }
+            try {
+                // JobInfo offers no setter for its component, so the field is written by
+                // reflection. If that throws IllegalAccessException, the job goes on
+                // unchanged.
+                FieldHelper.setField(jobInfo, "service", new ComponentName(hostPackage, componentName.getClassName()));
+            } catch (IllegalAccessException e) {
+
+            }
+        }
     }
 }
